The rich-presence manager writes the handshake and every SET_ACTIVITY command but never reads anything Discord sends back. As a result, it reports "active" as soon as a write succeeds, even when Discord has refused the application id or rejected the activity. Discord's replies and pings also pile up unread on the pipe or socket.

Status should be "active" only once Discord has actually answered. A refusal should show up as "rejected: " followed by Discord's own message. A Discord that stays silent should count as a failure after a short wait, without freezing the game.

Today `update` calls `ensureConnected`, which opens a pipe or socket and writes the opcode-0 handshake. It then writes the opcode-1 SET_ACTIVITY frame and sets `lastStatus` to "active". No code path ever reads from the connection. `IpcConnection` only declares `isOpen`, `write` and the static `open` besides the inherited `close`, and neither implementation ever reads from the pipe or channel it keeps. "active" therefore means only that the bytes left this process. It does not mean Discord accepted them, and `isActive` is built on exactly that string.

Discord answers every frame. After a handshake it sends either a READY dispatch or a CLOSE frame (opcode 2) carrying a code and a message, for example when the client id is wrong. After a command it sends a reply with the same nonce, and that reply has evt "ERROR" when the command is refused. It can also send a PING (opcode 3) that expects a PONG (opcode 4) echoing the payload.

Take an unknown application id. Discord sends a CLOSE frame whose message member is, say, "Invalid Client ID", and then drops the connection. If the SET_ACTIVITY write lands before the drop, the present code reports "active" and `isActive` returns true. Only a later update notices, and it reports the vague "failed: IOException". With replies read, the handshake step sees opcode 2 and `update` sets "rejected: Invalid Client ID". Nothing reaches the activity write, and the connection is closed by the existing `closeQuietly` path.

The obvious approach is a blocking read of the reply right after each write. That is dangerous here. `update` and `configure` run on the client's own thread and are synchronized, so a Discord process that accepts the connection but never answers would freeze the game.

A background reader thread looks like the next option, but it does not fit the Windows side. The pipe is a `RandomAccessFile`, which is a plain synchronous handle. Reads and writes on such a handle are serialized, so a pending read in one thread would hold up the writes from `update`. So I read without ever blocking, and I poll against a deadline.

The interface gains `readAvailable(ByteBuffer)`, which copies whatever has already arrived and returns -1 once the other side has closed. On top of it, a default `read(long deadline)` assembles one frame: the 8-byte little-endian header, then the body. This mirrors the layout that `frame` writes. When nothing is available, a private `fill` helper sleeps 5 ms between attempts. After the deadline it throws `SocketTimeoutException`. On -1 it throws `EOFException`. An interrupt restores the flag and becomes `InterruptedIOException`.

For the Unix socket, `readAvailable` switches the channel to non-blocking mode, reads, and switches it back in a finally block. This is allowed because the channel is never registered with a selector, and it leaves the existing write loop working in blocking mode.

For the Windows pipe there is no peek method on `RandomAccessFile`. A `FileInputStream` built on the same file descriptor can report how many bytes are waiting, and for a pipe handle that count should come from the pipe itself. I read at most that many bytes through `pipe.read`, so the call cannot block. The stream is attached to the file descriptor, so closing the `RandomAccessFile` still releases everything. A broken pipe makes `available` throw, which also lands in the existing catch in `update`.

The deadline is `REPLY_TIMEOUT_MILLIS`, set to 1000 ms. The deadline is computed separately for each awaited reply. A fresh connection therefore waits at most about 1000 ms for the handshake reply and about 1000 ms for the command reply. An already open connection waits at most about 1000 ms per update, and normally only as long as the local round trip takes.

A header length that is negative or above `MAX_FRAME_BYTES` (1 MiB) is treated as a corrupt stream. It throws an `IOException` instead of allocating whatever the header claims. Text that does not parse as a JSON object becomes an empty object, so a stray frame is skipped rather than ending the update.

`awaitReply(nonce)` holds the protocol rules. A null nonce means "after the handshake": it accepts a frame without a nonce whose evt is READY, and it skips other dispatches. A non-null nonce accepts the opcode-1 frame carrying that nonce and skips replies to anything else. In both cases evt "ERROR" throws, as does an opcode-2 frame. Pings are answered before the loop continues.

Rejections throw a private `DiscordRejectedException`, a subclass of `IOException`. `update` catches it before the general handler and sets "rejected: " plus Discord's message, falling back to a fixed text when no message member is present. For a CLOSE frame the message sits at the top level. For ERROR it sits under "data". To make the nonce comparable, `update` now keeps the nonce in a local before adding it to the payload. The payload and the frame bytes stay exactly as they are now, so the protocol Discord sees is unchanged apart from the PONG answers.

Several things stay as they are. `clearAndClose` keeps its best-effort fire-and-forget null activity, because the connection is closed straight afterwards anyway. `startTime` survives a rejection just as it survives any other failure. The statuses "active", "disabled" and "missing Discord application id" are untouched, so the `configure`, `status` and `shutdown` calls made by the client mod behave as before. The only new caller-visible results are the "rejected: …" text and the `SocketTimeoutException`, `EOFException` or `InterruptedIOException` names after "failed: ". The class header comment and the comment in `update` describe the send-only behaviour, so both get reworded, and `ensureConnected`'s comment has to say the handshake is now awaited too.

A test should drive a fake `IpcConnection` and cover several cases. READY followed by a matching reply gives "active". A CLOSE frame with a message gives "rejected: " plus that message and leaves the connection null. An ERROR reply for the right nonce is rejected, while an ERROR for another nonce is ignored. A PING gets echoed with opcode 4. Silence ends in "failed: SocketTimeoutException" after roughly the timeout. Header-parsing tests should pin the little-endian opcode and length, and the rejection of an oversized length.

@@ -1,19 +1,26 @@
 /*
  * Publishes a rich-presence activity to a locally running Discord client over its IPC named pipe
  * or Unix socket. configure and update build a SET_ACTIVITY command and send it as a framed JSON
- * message. After each new connection, a handshake carrying the application id goes out first. The
- * connection, start time and status string are shared state, and every public method is
- * synchronized on the manager. A send failure drops the connection so the next update reconnects,
- * while disabling or shutting down sends a null activity before closing.
+ * message, then wait briefly for Discord's reply. After each new connection, a handshake carrying
+ * the application id goes out first and must be answered with READY. The connection, start time
+ * and status string are shared state, and every public method is synchronized on the manager. A
+ * send failure, a missing reply or a rejection drops the connection so the next update
+ * reconnects, while disabling or shutting down sends a null activity before closing.
  */
 package net.landavan.welmebex.client.discord;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.Closeable;
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.net.SocketTimeoutException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
@@ -43,6 +50,14 @@
 	private long startTime = 0L;
 
 	/**
+	 * Upper bound for waiting on Discord's reply to a handshake or command. The wait runs on the
+	 * caller's thread, so it is kept short, and an unanswered frame counts as a failure.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 1000L;
+	/** Frames claiming a larger body are treated as a corrupt stream. */
+	private static final int MAX_FRAME_BYTES = 1 << 20;
+
+	/**
 	 * A null or whitespace-only id trims to empty and counts as missing, which clears any current
 	 * presence instead of sending one.
 	 */
@@ -74,9 +89,10 @@
 			return;
 		}
 
-		// Any exception ends in the catch, including a socket that cannot be found or a failed
-		// write. Closing there makes the next update open a new channel and handshake again rather
-		// than reuse a broken one.
+		// Any exception ends in the catch, including a socket that cannot be found, a failed
+		// write, a reply that does not arrive in time or one in which Discord rejects the command.
+		// Closing there makes the next update open a new channel and handshake again rather than
+		// reuse a broken one.
 		try {
 			ensureConnected();
 			if (startTime == 0L) {
@@ -101,11 +117,16 @@
 			JsonObject payload = new JsonObject();
 			payload.addProperty("cmd", "SET_ACTIVITY");
 			payload.add("args", args);
-			payload.addProperty("nonce", UUID.randomUUID().toString());
+			String nonce = UUID.randomUUID().toString();
+			payload.addProperty("nonce", nonce);
 
 			// Opcode 1 carries commands, while ensureConnected sends the handshake with opcode 0.
 			connection.write(1, payload.toString());
+			awaitReply(nonce);
 			this.lastStatus = "active";
+		} catch (DiscordRejectedException ex) {
+			closeQuietly();
+			this.lastStatus = "rejected: " + ex.getMessage();
 		} catch (Exception ex) {
 			closeQuietly();
 			this.lastStatus = "failed: " + ex.getClass().getSimpleName();
@@ -125,8 +146,8 @@
 	}
 
 	/**
-	 * The handshake must be the first frame on every fresh connection, so it is sent here before
-	 * update writes its SET_ACTIVITY frame.
+	 * The handshake must be the first frame on every fresh connection, so it is sent here and its
+	 * READY reply awaited before update writes its SET_ACTIVITY frame.
 	 */
 	private void ensureConnected() throws IOException {
 		if (connection != null && connection.isOpen()) {
@@ -139,6 +160,68 @@
 		handshake.addProperty("v", 1);
 		handshake.addProperty("client_id", applicationId);
 		connection.write(0, handshake.toString());
+		awaitReply(null);
+	}
+
+	/**
+	 * Reads frames until the one answering the last write arrives. A null nonce waits for the
+	 * READY dispatch that follows the handshake. Pings are answered on the way, a CLOSE frame or
+	 * an ERROR reply becomes a DiscordRejectedException carrying Discord's message, and frames
+	 * answering other writes are skipped.
+	 */
+	private void awaitReply(String nonce) throws IOException {
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
+		while (true) {
+			Frame frame = connection.read(deadline);
+			if (frame.opcode() == 3) {
+				// Discord expects a ping to be echoed back as a pong with the same payload.
+				connection.write(4, frame.json());
+				continue;
+			}
+
+			JsonObject message = parseObject(frame.json());
+			if (frame.opcode() == 2) {
+				throw new DiscordRejectedException(messageOf(message, "connection closed by Discord"));
+			}
+			if (frame.opcode() != 1) {
+				continue;
+			}
+
+			String evt = stringMember(message, "evt");
+			String replyNonce = stringMember(message, "nonce");
+			boolean answersWrite = nonce == null ? replyNonce == null : nonce.equals(replyNonce);
+			if (!answersWrite) {
+				continue;
+			}
+			if ("ERROR".equals(evt)) {
+				JsonElement data = message.get("data");
+				throw new DiscordRejectedException(messageOf(
+						data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject(),
+						"command rejected by Discord"));
+			}
+			if (nonce != null || "READY".equals(evt)) {
+				return;
+			}
+		}
+	}
+
+	private static JsonObject parseObject(String json) {
+		try {
+			JsonElement element = JsonParser.parseString(json);
+			return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+		} catch (RuntimeException ex) {
+			return new JsonObject();
+		}
+	}
+
+	private static String stringMember(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+	}
+
+	private static String messageOf(JsonObject object, String fallback) {
+		String message = stringMember(object, "message");
+		return message == null || message.isBlank() ? fallback : message;
 	}
 
 	/**
@@ -185,6 +268,53 @@
 	private interface IpcConnection extends Closeable {
 		boolean isOpen();
 		void write(int opcode, String json) throws IOException;
+
+		/**
+		 * Copies whatever bytes have already arrived into the buffer without blocking and returns
+		 * how many, or -1 once the other side has closed.
+		 */
+		int readAvailable(ByteBuffer buffer) throws IOException;
+
+		/**
+		 * Reads one whole frame in the layout that frame writes, polling until it is complete.
+		 * Throws SocketTimeoutException once the deadline passes, so a silent Discord cannot stall
+		 * the caller.
+		 */
+		default Frame read(long deadline) throws IOException {
+			ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+			fill(header, deadline);
+			header.flip();
+			int opcode = header.getInt();
+			int length = header.getInt();
+			if (length < 0 || length > MAX_FRAME_BYTES) {
+				throw new IOException("Invalid Discord IPC frame length: " + length);
+			}
+
+			ByteBuffer body = ByteBuffer.allocate(length);
+			fill(body, deadline);
+			return new Frame(opcode, new String(body.array(), StandardCharsets.UTF_8));
+		}
+
+		private void fill(ByteBuffer buffer, long deadline) throws IOException {
+			while (buffer.hasRemaining()) {
+				int read = readAvailable(buffer);
+				if (read < 0) {
+					throw new EOFException("Discord IPC connection closed");
+				}
+				if (read > 0) {
+					continue;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					throw new SocketTimeoutException("No reply from Discord IPC");
+				}
+				try {
+					Thread.sleep(5L);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for Discord IPC");
+				}
+			}
+		}
 
 		/**
 		 * Returns the first endpoint that opens. On Windows it tries pipe numbers 0 to 9 with the
@@ -276,9 +406,27 @@
 
 	private static final class WindowsPipeConnection implements IpcConnection {
 		private final RandomAccessFile pipe;
+		// Shares the pipe's descriptor only to ask how many bytes are waiting, so reads never block.
+		private final FileInputStream input;
 
 		private WindowsPipeConnection(String path) throws IOException {
 			this.pipe = new RandomAccessFile(path, "rw");
+			this.input = new FileInputStream(pipe.getFD());
+		}
+
+		@Override
+		public int readAvailable(ByteBuffer buffer) throws IOException {
+			int available = input.available();
+			if (available <= 0) {
+				return 0;
+			}
+
+			int count = Math.min(available, buffer.remaining());
+			int read = pipe.read(buffer.array(), buffer.arrayOffset() + buffer.position(), count);
+			if (read > 0) {
+				buffer.position(buffer.position() + read);
+			}
+			return read;
 		}
 
 		@Override
@@ -311,6 +459,17 @@
 		}
 
 		@Override
+		public int readAvailable(ByteBuffer buffer) throws IOException {
+			// Writes keep relying on blocking mode, so it is only switched off for this read.
+			channel.configureBlocking(false);
+			try {
+				return channel.read(buffer);
+			} finally {
+				channel.configureBlocking(true);
+			}
+		}
+
+		@Override
 		public boolean isOpen() {
 			return channel.isOpen();
 		}
@@ -328,4 +487,14 @@
 			channel.close();
 		}
 	}
+
+	private record Frame(int opcode, String json) {
+	}
+
+	/** Signals that Discord answered but refused the handshake or command. */
+	private static final class DiscordRejectedException extends IOException {
+		private DiscordRejectedException(String message) {
+			super(message);
+		}
+	}
 }
